Screens built on this list adapter can give the load-more footer their own background colour, but nothing else. The sentence for each load state is fixed, and the text colour cannot be changed, so it may be hard to read on a custom background. Let each screen choose the footer wording per load state and its text colour, and go back to the standard wording. These choices, the background colour and the load-more switch should also show at once when the footer is already on screen. Adapters that set nothing must look as they do now.

The footer row is bound by one switch over mState that picks both the sentence and whether the progress view shows. The sentences are literals in that switch: "正在加载…" for Loading, "没有更多了" for TheEnd, "加载失败，点击重试" for err, nothing for empty, and "上拉加载更多" or nothing by default, depending on useLoadMore. No value from outside reaches that choice except useLoadMore, and that only affects the default branch.

The background is the one thing a screen can already choose, through footBgColor and its flag. That makes the gap more awkward, because the state text keeps whatever colour the footer layout gives it. A screen that picks a dark background has no matching way to lighten the words on it. Wording and text colour belong beside the background setting.

There is a second weakness in the same setters. setState stores the state and then notifies the last row, so the footer redraws. setFootBgColor and setUseLoadMore only store their value. If the footer is already on screen, it keeps its old look until something else happens to rebind it. New setters modelled on those two would inherit the same delay, so I want all of them to go through one refresh path.

A subclass can already work around this by overriding the footer binding. MainCardAdapter does override onBindFooterView and calls super, probably to adjust something afterwards. Repeating that in every adapter means each one has to know the states and the views of the footer row just to change a sentence. Keeping the choice as data in the base class is smaller for every screen, and the override stays available for anything unusual.

For the wording I store a map from LoadStatus to String. The states are already an enum, since the switch uses bare constants, so an EnumMap fits and covers any state, including Idle, without a field per sentence. A single setter takes the state and the text, and passing null removes the entry. The built-in sentences move unchanged into a lookup that runs only when no custom text is stored.

An empty string has to stay different from null. The empty state already shows an empty sentence, so a blank footer is a legitimate look, and a screen may want the same for TheEnd. The lookup therefore tests for null only: "" is shown as given, and null means the standard sentence comes back.

The default branch needs a decision, because it ties the sentence to useLoadMore. With load-more off, the built-in text for Idle is blank, which makes sense since there is nothing to pull for. If a screen sets its own Idle text, I show it even with load-more off. ParticipateAdapter switches load-more off, and a list like that could reasonably want a closing line there. An explicit choice should not vanish because of another switch, and the comment on the setter says so.

Take an adapter whose state becomes TheEnd, which is what BaseRecycleViewFragment passes to setState at the end of the data. Today the switch lands on TheEnd and the text is "没有更多了", whatever the screen is about. With the new lookup and "已显示全部订单" stored for TheEnd, the map answers first and that sentence is shown. With nothing stored, the map returns null, the switch runs and the result is still "没有更多了".

The second example is a live list in the Idle state with load-more on. The footer reads "上拉加载更多". Calling setUseLoadMore(false) today changes the field and leaves that invitation on screen until a rebind. With the refresh in place, the last row is notified, binding runs again, the default branch sees false and the text becomes blank. Calling it with the value it already has returns early, so nothing is redrawn for no reason.

The refresh itself is what setState does now: ask useFooter() and notify getItemCount() - 1. I keep asking the method rather than the field because ShopAdapter overrides useFooter. I add a hasObservers() check in front. Setters like these are probably called from subclass constructors, where an overridden count or footer method could run before the subclass has its own fields. Without an observer the notification reaches nobody, so leaving early loses nothing.

I considered writing straight to the footer views that were bound last. It would avoid a notification, but it would bypass subclasses that adjust the row after calling super, and it would mean holding on to a view holder. Notifying the row runs the normal binding, overrides included. The cost is that these setters, like setState already, must not be called while RecyclerView is computing a layout, because it rejects notifications then. I doubt any adapter does that, but calls to the two existing setters are worth a check.

Text colour follows the pattern of the background: an int and a boolean, because every int is a valid colour and none can stand for unset. While the flag is false, binding does not touch the colour, so the layout decides as it does now. OrderShowRecylerAdapter builds its ViewFooter from its own view, so the colour is applied inside the existing null check on footer.text, and a footer without a state text still binds safely.

In binding, the progress view only needs to know whether the state is Loading, so that becomes a plain comparison and custom wording cannot affect it. A replaced err sentence must not disable retry either. The tap listener is attached to the row separately from the text, and I leave it alone. It should depend on the state and not on the words, which is worth confirming in a test.

Tests should pin the five built-in results with nothing set, including Idle with load-more on and off. They should then cover a custom sentence for one state leaving the others standard, null restoring the default, and "" staying blank. With a registered observer, changing the text of the current state should notify exactly the last position, while changing the text of another state should notify nothing. An adapter whose useFooter() is false should stay silent for every one of these setters.

@@ -16,11 +16,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over mData with an optional header (shown once a head view is set) and a load-more
  * footer that shows the loading state. Item and footer taps go to the InterRecyclerOnItemClick.
+ * The wording and the colours of the footer can be set per adapter, also while the list is shown.
  */
 public abstract class BaseRecyclerAdapter<T> extends HeaderRecyclerViewAdapter {
     protected Context context;
@@ -41,6 +44,10 @@
     private View headView;
     private int footBgColor;
     private boolean hasFootBgColor;
+    private int footTextColor;
+    private boolean hasFootTextColor;
+    private final Map<LoadStatus, String> footTexts =
+            new EnumMap<LoadStatus, String>(LoadStatus.class);
     private LoadStatus mState = LoadStatus.Idle;
     private InterRecyclerOnItemClick mOnItemClickListener;
     private String tEt;
@@ -95,7 +102,11 @@
     }
 
     public void setUseLoadMore(boolean useLoadMore) {
+        if (this.useLoadMore == useLoadMore) {
+            return;
+        }
         this.useLoadMore = useLoadMore;
+        refreshFootRow();
     }
 
     public boolean isUseLoadMore() {
@@ -113,6 +124,31 @@
     public void setFootBgColor(int color) {
         this.footBgColor = color;
         this.hasFootBgColor = true;
+        refreshFootRow();
+    }
+
+    /**
+     * Sets the colour of the state text. Until then the footer layout decides.
+     */
+    public void setFootTextColor(int color) {
+        this.footTextColor = color;
+        this.hasFootTextColor = true;
+        refreshFootRow();
+    }
+
+    /**
+     * Sets the wording of the footer for one load state. It is shown as given, for Idle even when
+     * load-more is off; an empty text leaves the row blank and null restores the built-in wording.
+     */
+    public void setFootText(LoadStatus state, String text) {
+        if (text == null) {
+            footTexts.remove(state);
+        } else {
+            footTexts.put(state, text);
+        }
+        if (state == mState) {
+            refreshFootRow();
+        }
     }
 
     public LoadStatus getmState() {
@@ -121,8 +157,38 @@
 
     public void setState(LoadStatus state) {
         this.mState = state;
+        refreshFootRow();
+    }
+
+    /**
+     * Rebinds the footer if a list is showing this adapter. Without one nothing is asked of the
+     * subclass, so the setters are safe to call from its constructor.
+     */
+    private void refreshFootRow() {
+        if (!hasObservers()) {
+            return;
+        }
         if (useFooter()) {
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private String getFootText(LoadStatus state) {
+        String text = footTexts.get(state);
+        if (text != null) {
+            return text;
+        }
+        switch (state) {
+            case Loading:
+                return "正在加载…";
+            case TheEnd:
+                return "没有更多了";
+            case err:
+                return "加载失败，点击重试";
+            case empty:
+                return "";
+            default:
+                return useLoadMore ? "上拉加载更多" : "";
         }
     }
 
@@ -187,31 +253,15 @@
         if (hasFootBgColor) {
             footer.itemView.setBackgroundColor(footBgColor);
         }
-        String text;
-        boolean loading = false;
-        switch (mState) {
-            case Loading:
-                loading = true;
-                text = "正在加载…";
-                break;
-            case TheEnd:
-                text = "没有更多了";
-                break;
-            case err:
-                text = "加载失败，点击重试";
-                break;
-            case empty:
-                text = "";
-                break;
-            default:
-                text = useLoadMore ? "上拉加载更多" : "";
-                break;
-        }
+        boolean loading = mState == LoadStatus.Loading;
         if (footer.progress != null) {
             footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (footer.text != null) {
-            footer.text.setText(text);
+            footer.text.setText(getFootText(mState));
+            if (hasFootTextColor) {
+                footer.text.setTextColor(footTextColor);
+            }
         }
         footer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
